A settlement payment can go nowhere without telling the cashier. If the payment type is not an integer string, or the request fails before it starts, both the face-to-face and express calls print a stack trace and the view hears nothing. An error without any text reaches the view as an empty or null message, and a null result is not handled at all.

In all these cases the view should get a failure with a readable message, and a bad payment type should have its own wording. Both payment modes must behave alike. Valid payments, and errors that carry text, stay as they are.

The two public methods do the same work. Each converts paymentType with Integer.valueOf, hands everything to setParams with a mode of "1" or "2", and executes a new SettlementPaymentSubscriber. All of that sits in one try whose catch only calls e.printStackTrace(). The subscriber is the only thing that talks to the view, so anything that goes wrong before it is running is lost to the user.

Take a face-to-face call with paymentType "abc". Integer.valueOf throws a NumberFormatException, setParams and execute are never reached, the trace is printed and the method returns normally. Neither settlementPaymentSuccess nor settlementPaymentFailed is called. A null paymentType takes the same route, because Integer.valueOf(null) also throws NumberFormatException. On a payment screen this is a poor outcome: the person at the till cannot tell whether money is moving and may simply press again.

The second gap is in the subscriber. onError1 passes e.getMessage() straight on, and many exceptions carry no message. With paymentType "3" and an error built without text, the view receives settlementPaymentFailed(null) and has nothing useful to display. The third is onNext1, where if (s) unboxes the Boolean. A null result throws a NullPointerException there instead of choosing a branch. All three are one defect seen from different sides: an attempt that did not succeed is not turned into a failure the user can read.

I could add a view call to each existing catch, but then the conversion, the two kinds of failure and the message choice would all be written twice, and the two modes could drift apart later. The bodies already differ only in the mode string, so I prefer one private submitPayment that takes the mode first, with each public method reduced to a single call. Their signatures stay exactly as they are, so callers compile unchanged, and "1" and "2" still reach setParams in the same argument position.

Inside submitPayment I separate the conversion from the submission. A bad payment type is a mistake in the input, and the NumberFormatException text is English written for developers, so showing it would not help anyone. That case gets its own fixed message, 支付方式无效, and returns before the logic object is touched. With "abc" the view now gets that text once, during the call itself. With "3" the conversion yields 3 and the flow goes on to setParams and execute with the same arguments as today.

For exceptions thrown by setParams, by execute or while the subscriber is being built, I keep the broad catch and the stack trace, and add a report to the view. The wording follows the rule onError1 already uses, which is the exception's own message. A small failureMessage helper applies that rule in both places and falls back to ERROR_MESSAGE when the text is null or empty. An error saying "timeout" still arrives as "timeout", while one without text now arrives as 结算支付失败s. That constant ends in a stray-looking s, but it is existing user-facing text and this task gives no reason to alter it.

In onNext1 I compare with Boolean.TRUE.equals(s). True still leads to settlementPaymentSuccess and false still leads to the failure with ERROR_MESSAGE, while null joins the failure branch. Treating null as a failure is the cautious reading, since only an explicit true says the payment went through. The class comment and the one on ERROR_MESSAGE need new wording, because both describe the fixed text as belonging to a false result only.

There are some consequences to accept. The view can now be called back before the public method returns, which should be harmless but matters if a screen changes its own state right after the call. Also, setView becomes a firm precondition on the early failure path: with no view set, a bad payment type now ends in a NullPointerException where it used to pass quietly. The class comment already requires setView first, so I do not add a guard that would hide the same silence again.

One point still has to be checked in the surrounding program. If execute could deliver an error to the subscriber and then also throw to its caller, the view would hear of the failure twice. Delivery is probably asynchronous, which makes this unlikely, so I do not add state to track it. I also make no promise about a request that completes without emitting anything, as that is for the logic class to define.

Tests should use a mocked view and payment logic. For both modes, "abc" and null should produce exactly one settlementPaymentFailed with the payment type message and no call to setParams or execute. A setParams that throws should produce one failure, with the exception's text or the fixed one. At the subscriber, true, false, null, an error with text and an error without text each deserve a case. One more should confirm that "1" and "2" still reach setParams for the right method.

@@ -2,8 +2,9 @@
  * Submits a settlement payment through PaymentLogic and reports the outcome to the view. The
  * face-to-face and express entry points build identical requests except for the mode string passed
  * to setParams, "1" or "2". setView must be called first, since each request's subscriber takes
- * the stored context and reports to mView. A true result means success; false or an error means
- * failure, with a fixed message or the error's own message.
+ * the stored context and reports to mView. A true result means success; any other result or an
+ * error means failure. A payment type that is not an integer and a request that cannot be started
+ * are reported as failures too. An error's own message is used if it has one, else a fixed one.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -19,9 +20,13 @@
     private Context mContext;
     private final PaymentLogic mPaymentLogic;
     /**
-     * Failure text sent to the view when the logic emits false rather than an error.
+     * Failure text sent to the view when the logic emits anything but true, or an error has no text.
      */
     private static final String ERROR_MESSAGE = "结算支付失败s";
+    /**
+     * Failure text sent to the view when the payment type is not an integer string.
+     */
+    private static final String INVALID_PAYMENT_TYPE_MESSAGE = "支付方式无效";
 
     public SettlementPaymentPresenter(PaymentLogic paymentLogic) {
         mPaymentLogic = paymentLogic;
@@ -35,15 +40,8 @@
     //----------------------------face to face start
     public void settlementPaymentFaceToFaceTrade(String paymentType, String customerId, String customerInformationId, String cashAmount, String time,
                                                  String workSerialNo, String invoiceSerialNo, String oldInvoiceSerialNo, String useScoreNum) {
-        // paymentType must be an integer string: for "abc" or null, Integer.valueOf throws, the
-        // catch only prints the trace, nothing is executed and the view gets no callback.
-        try {
-            mPaymentLogic.setParams(Integer.valueOf(paymentType), customerId, customerInformationId, cashAmount, "1", time,
-                    workSerialNo, invoiceSerialNo, oldInvoiceSerialNo, useScoreNum);
-            mPaymentLogic.execute(new SettlementPaymentSubscriber(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitPayment("1", paymentType, customerId, customerInformationId, cashAmount, time,
+                workSerialNo, invoiceSerialNo, oldInvoiceSerialNo, useScoreNum);
     }
     //----------------------------face to face end
 
@@ -52,16 +50,37 @@
     public void settlementPaymentExpress(String paymentType, String customerId, String customerInformationId, String cashAmount, String time,
                                          String workSerialNo, String invoiceSerialNo, String oldInvoiceSerialNo, String useScoreNum
     ) {
+        // Mode "2" is the only difference from the face-to-face call, which passes "1".
+        submitPayment("2", paymentType, customerId, customerInformationId, cashAmount, time,
+                workSerialNo, invoiceSerialNo, oldInvoiceSerialNo, useScoreNum);
+    }
+    //----------------------------Express end
+
+    private void submitPayment(String mode, String paymentType, String customerId, String customerInformationId, String cashAmount, String time,
+                               String workSerialNo, String invoiceSerialNo, String oldInvoiceSerialNo, String useScoreNum) {
+        Integer type;
         try {
-            // Mode "2" is the only difference from the face-to-face call, which passes "1".
-            mPaymentLogic.setParams(Integer.valueOf(paymentType), customerId, customerInformationId, cashAmount, "2", time,
+            type = Integer.valueOf(paymentType);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Nothing has been submitted at this point.
+            e.printStackTrace();
+            mView.settlementPaymentFailed(INVALID_PAYMENT_TYPE_MESSAGE);
+            return;
+        }
+        try {
+            mPaymentLogic.setParams(type, customerId, customerInformationId, cashAmount, mode, time,
                     workSerialNo, invoiceSerialNo, oldInvoiceSerialNo, useScoreNum);
             mPaymentLogic.execute(new SettlementPaymentSubscriber(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            mView.settlementPaymentFailed(failureMessage(e));
         }
     }
-    //----------------------------Express end
+
+    private String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? ERROR_MESSAGE : message;
+    }
 
     private class SettlementPaymentSubscriber extends ShowLoadingSubscriber<Boolean> {
 
@@ -71,14 +90,13 @@
 
         @Override
         public void onError1(Throwable e) {
-            // getMessage may be null, so the view can receive a null failure message.
-            mView.settlementPaymentFailed(e.getMessage());
+            mView.settlementPaymentFailed(failureMessage(e));
         }
 
         @Override
         public void onNext1(Boolean s) {
-            // The Boolean is unboxed, so a null result would throw NullPointerException here.
-            if (s) {
+            // Only an explicit true is a success; a null result is reported as a failure.
+            if (Boolean.TRUE.equals(s)) {
                 mView.settlementPaymentSuccess();
             } else {
                 mView.settlementPaymentFailed(ERROR_MESSAGE);
